Each banner entry in the user detail record carries a sort value, but the banner list can only be read in the order it was stored. The sort value is text, so a screen that wants the intended order has to interpret it itself, and plain text comparison puts "10" before "2".

Let callers also read the banner entries in ascending numeric sort order. Entries with a missing or non-numeric sort value should come last, and ties should keep their stored order. The existing list and the existing sort text must read exactly as they do today.

The banner bean stores its entries and returns them from getItems just as they were set, or as a fresh empty list when nothing was set. Each entry has a sort field, and getSort returns it as text, with an empty string for null. So the record carries ordering information, but reading the list never applies it. A screen that cares about order has to fetch the list, copy it, turn the text into numbers and decide what to do with bad values.

The text type is what makes this easy to get wrong. With entries whose sort values are "10", "2", null and "1", getItems gives them back in exactly that order. A caller who sorts on getSort directly gets the null entry first, then "1", "10", "2", because strings compare character by character. Neither is the order those numbers suggest. I take ascending order as the meaning of the field; that is probably right given its name, but it is worth confirming against whoever fills the data.

I want the ordering to live in the banner bean, since it owns both the list and the entry type. The new method, itemsInSortOrder, copies what getItems returns, sorts the copy by a numeric reading of sort, and returns it. For the same four entries the result is "1", "2", "10" and then the entry with no value. When items was never set, the copy is of an empty list, so the caller receives an empty list here too.

The tempting alternative is to sort inside getItems or setItems. I reject that because it changes what existing readers receive: anyone relying on the stored order, or on getting back the same list instance they set, would see a difference. Changing sort to an int is no better, as it would break the String signatures of its accessors and could make parsing fail on a value that is accepted today. A separate method leaves both alone, and callers opt in.

The name deliberately lacks a get prefix. The bean is used as a response type, and a serializer that discovers properties through getters would treat a getSortedItems as one more property and write the list twice. I expect the parser in use probably works on fields, but avoiding the prefix costs nothing and keeps the stored shape the same under either approach.

The numeric reading belongs in a small private helper on the entry. It returns Integer.MAX_VALUE for a null field and for text that Integer.parseInt rejects, which puts those entries at the end. It trims first, so " 3 " counts as 3, while "1.5" or "abc" goes last. A negative value such as "-1" sorts ahead of "0". A number too large for an int is also rejected and lands last, which is close to where it belongs anyway. An entry whose sort really is the largest int ties with the unreadable ones, which I accept.

Ties need no extra code, because Collections.sort is stable: two entries with sort "5" keep their relative order, as do several entries without a usable value. I compare with Integer.compare instead of subtracting, since subtraction can overflow when Integer.MAX_VALUE meets a negative number. An explicit Comparator class also stays in line with the plain Java in this bean. A null element inside the list would still fail during comparison; I leave that alone, because silently dropping or moving such an element would hide bad data.

Current users should notice nothing. The live holder takes the schedule, the live bean and the profile from this record, and the audience view reads the schedule and the reserved flag, so neither depends on banner order. A test should pin down the four-entry example, a tie, a non-numeric value and a bean with no items. It should also check that getItems still returns the stored list in its original order after the ordered one has been read, and that getSort still returns the text as it was set.

@@ -4,12 +4,15 @@
  * counters. Most accessors simply store or return their field. Two derive their result instead:
  * getLiveStatus reads the attached live bean, and isEnterpriseAdmin reads the role code. Banner
  * entries sit in nested inner classes whose getters replace null with an empty string or an empty
- * list. The top-level getters return null for any reference that was never set.
+ * list; the banner list can also be read in the numeric order of each entry's sort value. The
+ * top-level getters return null for any reference that was never set.
  */
 package com.melsanex.base.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserDetailBean_Old {
@@ -223,6 +226,23 @@
 			return items == null ? new ArrayList<ItemsBean>() : items;
 		}
 
+		/**
+		 * Returns a new list with the items in ascending numeric order of their sort value. Items
+		 * whose sort is missing or not a whole number come last, and ties keep the order they have
+		 * in getItems. The stored list is not changed. The name has no get prefix so that
+		 * serializers working on getters do not take it for a property.
+		 */
+		public List<ItemsBean> itemsInSortOrder() {
+			List<ItemsBean> ordered = new ArrayList<ItemsBean>(getItems());
+			Collections.sort(ordered, new Comparator<ItemsBean>() {
+				@Override
+				public int compare(ItemsBean first, ItemsBean second) {
+					return Integer.compare(first.sortPosition(), second.sortPosition());
+				}
+			});
+			return ordered;
+		}
+
 		public void setItems(List<ItemsBean> items) {
 			this.items = items;
 		}
@@ -240,6 +260,10 @@
 
 			private String jumpUrl;
 
+			/**
+			 * Position of this entry among the banners, kept as text. Only itemsInSortOrder reads
+			 * it as a number.
+			 */
 			private String sort;
 
 			private String title;
@@ -268,6 +292,21 @@
 				return sort == null ? "" : sort;
 			}
 
+			/**
+			 * Reads sort as a whole number for ordering. A missing or unreadable value gives
+			 * Integer.MAX_VALUE, which places the item last.
+			 */
+			private int sortPosition() {
+				if (sort == null) {
+					return Integer.MAX_VALUE;
+				}
+				try {
+					return Integer.parseInt(sort.trim());
+				} catch (NumberFormatException e) {
+					return Integer.MAX_VALUE;
+				}
+			}
+
 			public String getTitle() {
 				return title == null ? "" : title;
 			}
